The consumer that starts downloadAndApplySkusInternal restates its captured values in fields, a constructor, a factory and the final call. The two adjacent ints could be swapped at any of those steps without a compile error. Reduce the repetition, keeping create and the consumer's behaviour unchanged; the returned object's concrete class may differ.

The class exists to hold eight references and numbers until a List arrives. To do that it declares eight final fields, takes the same eight parameters in a private constructor, copies each one across, and then reads them all back in accept. The create factory adds another full parameter list and another positional pass-through. Only the call to downloadAndApplySkusInternal does any work. The comment on create already warns that i and i2 must stay in order, and since both are int, swapping them in the constructor call, in an assignment or in the final call compiles silently.

I want create to return a lambda that captures its own parameters. That makes the fields, the constructor and the separate accept method unnecessary, and leaves one parameter list and one forwarding call a few lines apart. Dropping create and exposing the constructor would also remove a layer, but create is the entry point other code probably uses, and the field copying would remain. An anonymous class would work too, but it keeps the accept boilerplate for no gain. The lambda relies on Consumer having a single abstract method and on the module building at Java 8 level or above; I expect both to hold, but the language level should be checked.

Behaviour stays the same. With i as 1, i2 as 2 and a list of three SKUs, accept today calls downloadAndApplySkusInternal with 1, 2, the five other captured values and that list; the lambda passes exactly the same arguments. If the stream delivers the string "abc", the cast to List throws ClassCastException before the method is entered, both now and afterwards. Exceptions from the method still leave accept unwrapped. The parameters are never reassigned, so they can be captured as they are.

What does change is that the returned object is no longer an instance of MakeupCamInternalLambda41. The declared return type is Consumer, so this probably matters to nobody. The class comment calls the class itself a Consumer, and the create comment says arguments are stored, so both need rewording. A test should use distinct values for i and i2, check that they and the list reach the method in order, and check that a non-List input still fails with ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * RxJava Consumer that receives a List and starts MakeupCamInternal.downloadAndApplySkusInternal
+ * Builds an RxJava Consumer that receives a List and starts MakeupCamInternal.downloadAndApplySkusInternal
  * with it. Seven values are fixed when the consumer is built: two ints, the effect config, cache
  * strategy, apply callback, cancelable download task and progress callback. Only the list comes
  * from the stream, so the consumer links an upstream result to a download-and-apply step that
@@ -13,39 +13,16 @@
 
 import java.util.List;
 
-final class MakeupCamInternalLambda41 implements Consumer {
-    private final MakeupCamInternal makeupCamInternal;
-    private final int i;
-    private final int i2;
-    private final EffectConfig effectConfig;
-    private final DownloadCacheStrategy downloadCacheStrategy;
-    private final VtoApplier.ApplyCallback applyCallback;
-    private final DownloadTaskCancelable downloadTaskCancelable;
-    private final ProgressCallback progressCallback;
-
-    private MakeupCamInternalLambda41(MakeupCamInternal makeupCamInternal, int i, int i2, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressCallback progressCallback) {
-        this.makeupCamInternal = makeupCamInternal;
-        this.i = i;
-        this.i2 = i2;
-        this.effectConfig = effectConfig;
-        this.downloadCacheStrategy = downloadCacheStrategy;
-        this.applyCallback = applyCallback;
-        this.downloadTaskCancelable = downloadTaskCancelable;
-        this.progressCallback = progressCallback;
-    }
-
+final class MakeupCamInternalLambda41 {
     /**
-     * Arguments are stored in the order they are later forwarded, so the two ints must stay in the
+     * Arguments are listed in the order they are later forwarded, so the two ints must stay in the
      * same order here and in the call below.
      */
     public static Consumer create(MakeupCamInternal makeupCamInternal, int i, int i2, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressCallback progressCallback) {
-        return new MakeupCamInternalLambda41(makeupCamInternal, i, i2, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressCallback);
-    }
-
-    @Override
-    public void accept(Object obj) throws Exception {
-        // The list from the stream goes last, after all captured values. A non-List input throws
-        // ClassCastException, and any exception from the method propagates out of accept.
-        this.makeupCamInternal.downloadAndApplySkusInternal(this.i, this.i2, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback, (List) obj);
+        return obj -> {
+            // The list from the stream goes last, after all captured values. A non-List input throws
+            // ClassCastException, and any exception from the method propagates out of accept.
+            makeupCamInternal.downloadAndApplySkusInternal(i, i2, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressCallback, (List) obj);
+        };
     }
 }
